Several tests in the model layer suite can pass for the wrong reason, or fail without saying which behaviour broke. The commit message test ignores git failures, and it would also pass if the engine read unstaged changes. The cache test would pass if the worker threw everything away at once, and text search is only tried on a single match. The token parser and cache tests also pile unrelated claims into one body. We want failed set-up to stop the test, these gaps covered, those claims reported separately, and every existing check kept.

I start with the commit message test, because its weakness is the easiest to prove from the code. The local `git` function returns the result of `waitFor()`, none of the four calls looks at it, and a comment says outright that output and exit codes are not checked. So set-up can fail halfway and the test goes on as if nothing had happened.

Here is what that means for a concrete case. Suppose `git commit` exits with 1, for instance because a global setting asks for signing and no key is there. The index then still holds `a.txt`, and after the second `add` it holds both lines with no first revision behind them. The staged diff is now a whole new file with `+one` and `+two added line`. The only assertion looks for `+two added line`, so the test passes on a repository that is not the one it describes. With the new `git` helper, the same exit code 1 fails the test at the commit step, with the arguments and git's own output in the message.

The second weakness in that test is its closing comment, which says the added line proves that the staged diff went into the request. It does not quite prove that. After the last `add`, the working tree and the index are identical, so an engine that compared the working tree with the last revision would produce the same text. The test cannot tell the two sources apart.

To tell them apart, the index and the working tree have to differ. I add a case that stages `two added line` and then writes `three unstaged line` to the file without another `add`. An engine that reads the index yields a message with `+two added line` and no trace of the third line; one that reads the working tree yields both, and the new assertion fails. I keep the positive check in that case too, because a message that is simply empty would otherwise satisfy the negative one. I expect the engine to pass, given what the existing test name promises, but that still has to be confirmed by running it.

Both cases need the same starting repository and the same way of asking for a message, so I pull those out into `committedRepository` and `commitMessage`. Each case gets its own directory name, which keeps the rule in the header comment that tests do not share files. The helper reads the process output to the end before waiting for the exit code. That gives the failure message its content, and it also means git cannot stall on a full pipe, which the present code leaves possible in principle because nobody reads the redirected stream.

The cache test has a similar blind spot. It opens one document with 300 milliseconds of keep-alive and waits for its entry to disappear. A worker that cleared the whole cache on every round, whatever time each document had asked for, would pass just as well. What is missing is a document that should survive.

I add a case with two files, one opened for 60,000 milliseconds and one for 300. Once the short-lived entry is gone, the long-lived one must still exist. I open the long-lived one first so that it is the older entry; a worker that evicts by age and ignores the requested duration is then caught as well. The wait is capped at five seconds, far below the minute, so the check does not hinge on fine timing. Checking that a repeated use extends the lifetime would be tempting, but it would need sleeps close to the 300 millisecond limit, and I do not want a test that depends on how busy the machine is.

The same test body also ends with an unrelated claim: opening a missing file raises an `IOException`. If the worker part breaks, that claim is never reached. I give it its own test, with the `async` on the Default dispatcher and the `runCatching` exactly as they are. The path to the missing file now comes straight from the workspace instead of from the parent of the cached file. This test keeps the explicit `runBlocking<Unit>`, because its last expression is an `assertIs`, which returns a value, and a test method should return nothing.

Text search is checked against one file with one hit. The comment says the regex search gives the same matches in the same order, but with a single element there is no order to speak of, and a search that stopped after its first hit would pass. I leave that test's assertions alone and add one with three hits across two files.

The expected positions can be worked out by hand. The first file is `needle77`, then `val b = 2`, then `val needle77 = 3`. Its first hit is on line 0 at offset 0. The second is on line 2, after 9 characters for the first line and 10 for the second, each with its line break, plus 4 for `val `, so at offset 23. The second file starts with two empty lines, so its hit is on line 2 at offset 2. I sort the answers by path and offset before comparing, since nothing here promises an order between files and the test should not invent that promise. `needle77` is distinct from `needle42` and from what `needle4[0-9]` can match, so the existing search case still sees exactly one hit.

The parser test is a long row of assertions in one function, where the first failure hides all the rest. I split it along the questions it already asks: what a success carries, what blank or non-JSON input becomes, which missing fields fail validation, how the message decides `OTHER_ERROR`, and how the two remaining kinds map. Every present input stays with its expected type. I considered a table of inputs and expected classes in a loop, but a loop also stops at the first bad row, and it would lose the readable `assertIs` type arguments.

While splitting, I add one input, a success answer cut off before its closing brace. Text like that is not JSON any more than `{not json` is, so it should be a `MalformedResponse`. It is worth having because it looks right up to the last character, and a lenient reader could take `abc` from it as a token.

The remaining awkwardness is how files are written. `car.txt` creates its parent directory, while `shopping.txt` only works because the line above happened to do so. A small `workspaceFile` helper makes the directory every time and returns the file, and I use it for the notes, the search files, the cached document and `Greeter.kt`. Paths and contents stay the same, so those tests exercise exactly what they do now.

No production code is involved, and no import is needed beyond what the tests already use. The header comment gets a short addition saying that helpers write the files and that a failing git stops the test. The point to watch on the first run is the unstaged line: if that case fails, the engine is reading more than its test name says, and the answer is to look at the engine, not to soften the assertion.

@@ -4,7 +4,8 @@
  * document cache, search by meaning and text search, the enterprise machine config updater, and
  * the get_object functions. The constructor starts the test host. No user is signed in, so
  * requests that need a configuration end with the log-in error. Each test builds its own files
- * under the test host's workspace, so tests do not share files.
+ * under the test host's workspace, so tests do not share files; helpers at the end of the class
+ * write those files and stop the test when git fails.
  */
 package fleet.ai.frontend
 
@@ -99,7 +100,7 @@
   }
 
   @Test
-  fun `TbaTokenResult parse tells a token from each error kind`() {
+  fun `TbaTokenResult parse reads the token, its expiry and its additional headers`() {
     // A success carrying a token, an expiry in epoch seconds, and extra headers that include an
     // Authorization entry.
     val success = TbaTokenResult.parse(
@@ -110,51 +111,71 @@
     assertEquals(Instant.ofEpochSecond(1700000000), token.expiresAt)
     // Only X-Org survives among the additional headers; the Authorization entry is dropped.
     assertEquals(mapOf("X-Org" to "acme"), token.additionalHeaders)
-
+  }
+
+  @Test
+  fun `TbaTokenResult parse tells blank input from text that is not JSON`() {
     // Blank input counts as a generic error, while text that is not JSON counts as malformed.
     assertIs<TbaTokenResult.Failure.GenericError>(TbaTokenResult.parse("  "))
     assertIs<TbaTokenResult.Failure.MalformedResponse>(TbaTokenResult.parse("{not json"))
+    // A success that is cut off before its closing brace is malformed too, and gives no token.
+    assertIs<TbaTokenResult.Failure.MalformedResponse>(
+      TbaTokenResult.parse("""{"type":"success","accessToken":"abc","expires_at":1700000000"""))
+  }
+
+  @Test
+  fun `TbaTokenResult parse fails validation when a needed field is missing`() {
     // A success with no accessToken fails validation.
     assertIs<TbaTokenResult.Failure.ValidationError>(TbaTokenResult.parse("""{"type":"success","expires_at":1}"""))
+    // An error without an error kind fails validation.
+    assertIs<TbaTokenResult.Failure.ValidationError>(TbaTokenResult.parse("""{"type":"error"}"""))
+  }
+
+  @Test
+  fun `TbaTokenResult parse reads OTHER_ERROR by its message`() {
     // OTHER_ERROR becomes LoginRequired when its message is about resolving the enterprise
     // account; with any other message, such as "boom", it stays generic.
     assertIs<TbaTokenResult.Failure.LoginRequired>(
       TbaTokenResult.parse("""{"type":"error","error":"OTHER_ERROR","message":"Failed to resolve Enterprise Account x"}"""))
     assertIs<TbaTokenResult.Failure.GenericError>(TbaTokenResult.parse("""{"type":"error","error":"OTHER_ERROR","message":"boom"}"""))
+  }
+
+  @Test
+  fun `TbaTokenResult parse maps the log-in and connection error kinds`() {
     assertIs<TbaTokenResult.Failure.LoginRequired>(TbaTokenResult.parse("""{"type":"error","error":"LOGIN_REQUIRED"}"""))
     assertIs<TbaTokenResult.Failure.NetworkError>(TbaTokenResult.parse("""{"type":"error","error":"CONNECTION_ERROR"}"""))
-    // An error without an error kind fails validation.
-    assertIs<TbaTokenResult.Failure.ValidationError>(TbaTokenResult.parse("""{"type":"error"}"""))
   }
 
   @Test
   fun `commit message engine reads the staged diff of a repository`() = runBlocking {
-    val dir = File(TestHost.workspace, "repo").apply { mkdirs() }
-    // Identity is passed with -c so the commit works without a global git identity. Output and
-    // exit codes are not checked.
-    fun git(vararg args: String) = ProcessBuilder(listOf("git", "-c", "user.name=t", "-c", "user.email=t@t") + args)
-      .directory(dir).redirectErrorStream(true).start().waitFor()
-    git("init", "-q")
-    // One line is committed, then a second line is staged, so the staged diff holds exactly "+two
-    // added line".
-    File(dir, "a.txt").writeText("one\n")
-    git("add", "a.txt")
-    git("commit", "-q", "-m", "first")
+    val dir = committedRepository("repo")
+    // One line is committed, then a second line is staged, so "+two added line" is the only change
+    // in the staged diff.
     File(dir, "a.txt").writeText("one\ntwo added line\n")
-    git("add", "a.txt")
-    // The repository is found through its worktree path.
-    val repository = change { new(RepositoryEntity) { it[RepositoryEntity.WorktreePath] = dir.path } }
-
-    val message = VcsCodeEngine(SuspendableAPIGatewayClient("http://localhost"))
-      .generateCommitMessage.generate(repository).toList().joinToString("")
-
-    // The added line appearing in the message shows the staged diff went into the request.
+    git(dir, "add", "a.txt")
+
+    // The added line appearing in the message shows the change went into the request.
+    assertContains(commitMessage(dir), "+two added line")
+  }
+
+  @Test
+  fun `commit message engine leaves out a line that is not staged`() = runBlocking {
+    val dir = committedRepository("repo-unstaged")
+    File(dir, "a.txt").writeText("one\ntwo added line\n")
+    git(dir, "add", "a.txt")
+    // The third line is written after the add, so only the working tree holds it.
+    File(dir, "a.txt").writeText("one\ntwo added line\nthree unstaged line\n")
+
+    val message = commitMessage(dir)
+
+    // The staged line must be there, or an empty message would pass the check after it.
     assertContains(message, "+two added line")
+    assertFalse(message.contains("three unstaged line"), "An unstaged line went into the request: $message")
   }
 
   @Test
   fun `keep-alive worker deletes a cached document nobody touches`() = runBlocking<Unit> {
-    val file = File(TestHost.workspace, "cached.txt").apply { writeText("text") }
+    val file = workspaceFile("cached.txt", "text")
     // The document is kept alive for 300 ms after its last use.
     val document = openTextDocumentKeepAlive(FileAddress.local(file), 300.milliseconds)
     assertEquals("text", document.text.charSequence().toString())
@@ -164,9 +185,27 @@
     // Polls every 50 ms, for at most five seconds, until the worker deletes the untouched entry.
     withTimeout(5000) { while (entry.exists()) delay(50) }
     assertFalse(entry.exists())
-    // Opening a file that does not exist is caught with runCatching inside an async on the Default
-    // dispatcher.
-    val missing = CoroutineScope(Dispatchers.Default).async { runCatching { openTextDocumentKeepAlive(FileAddress.local(File(file.parentFile, "missing.txt")), 300.milliseconds) } }
+  }
+
+  @Test
+  fun `keep-alive worker keeps a document whose time is not over`() = runBlocking<Unit> {
+    val longLived = workspaceFile("long-lived.txt", "long")
+    val shortLived = workspaceFile("short-lived.txt", "short")
+    // The long-lived document is opened first, so its entry is the older of the two.
+    openTextDocumentKeepAlive(FileAddress.local(longLived), 60_000.milliseconds)
+    openTextDocumentKeepAlive(FileAddress.local(shortLived), 300.milliseconds)
+    val kept = DocumentCacheEntity.all().single { it.fileAddress == FileAddress.local(longLived) }
+    val dropped = DocumentCacheEntity.all().single { it.fileAddress == FileAddress.local(shortLived) }
+    withTimeout(5000) { while (dropped.exists()) delay(50) }
+    // The worker has deleted the short-lived entry and must have passed over the other one.
+    assertTrue(kept.exists())
+  }
+
+  @Test
+  fun `opening a file that does not exist fails with an IOException`() = runBlocking<Unit> {
+    val file = File(TestHost.workspace, "missing.txt")
+    // The failure is caught with runCatching inside an async on the Default dispatcher.
+    val missing = CoroutineScope(Dispatchers.Default).async { runCatching { openTextDocumentKeepAlive(FileAddress.local(file), 300.milliseconds) } }
     // The failure surfaces as an IOException.
     assertIs<IOException>(withTimeout(5000) { missing.await() }.exceptionOrNull())
   }
@@ -175,8 +214,8 @@
   fun `the go-to panel's search by meaning finds a file that shares no word with the query`() = runBlocking {
     // The car notes share no word with the query "automobile repair", and the shopping list is the
     // unrelated file.
-    val car = File(TestHost.workspace, "notes/car.txt").apply { parentFile.mkdirs(); writeText("The brakes squeal and the engine needs an oil change.") }
-    File(TestHost.workspace, "notes/shopping.txt").writeText("Buy bread, milk and eggs.")
+    val car = workspaceFile("notes/car.txt", "The brakes squeal and the engine needs an oil change.")
+    workspaceFile("notes/shopping.txt", "Buy bread, milk and eggs.")
     // Waits for the go-to panel's embedding search extension to be registered.
     val searchApi = withTimeout(5000) { waitForNotNull { byEntityType(EmbeddingSearchExtensionEntity::class).singleOrNull() } }.searchApi
     // A limit of 1 must yield the car file alone.
@@ -186,7 +225,7 @@
   @Test
   fun `text search everywhere answers with the matches of the workspace's files`() = runBlocking {
     // needle42 sits on the second line.
-    val file = File(TestHost.workspace, "search/Found.kt").apply { parentFile.mkdirs(); writeText("val a = 1\nval needle42 = 2\n") }
+    val file = workspaceFile("search/Found.kt", "val a = 1\nval needle42 = 2\n")
     val plain = FleetTextSearchProvider.Plain(HostId.local).searchEverywhere("needle42").toList()
     // Line numbers count from zero, and start is the offset in the whole file: "val a = 1\n" is 10
     // characters and needle42 starts 4 characters into the next line, so 10 + 4 = 14.
@@ -194,6 +233,26 @@
     val regex = FleetTextSearchProvider.Regex(HostId.local).searchEverywhere(Regex("needle4[0-9]")).toList()
     // The regex search gives the same matches, in the same order, as the plain search.
     assertEquals(plain, regex)
+  }
+
+  @Test
+  fun `text search everywhere finds every match in several files`() = runBlocking {
+    val first = workspaceFile("search/many/First.kt", "needle77\nval b = 2\nval needle77 = 3\n")
+    val second = workspaceFile("search/many/Second.kt", "\n\nneedle77\n")
+    // The second match of the first file comes after lines of 9 and 10 characters and "val ", so
+    // 9 + 10 + 4 = 23. In the second file only two line breaks come before the match.
+    val expected = listOf(
+      Triple(first.canonicalPath, 0, 0L),
+      Triple(first.canonicalPath, 2, 23L),
+      Triple(second.canonicalPath, 2, 2L)
+    )
+    // The order between files is not part of the check, so the matches are sorted first.
+    val plain = FleetTextSearchProvider.Plain(HostId.local).searchEverywhere("needle77").toList()
+    assertEquals(expected, plain.map { Triple(it.path.toFile().canonicalPath, it.lineNumber, it.start) }
+      .sortedWith(compareBy({ it.first }, { it.third })))
+    val regex = FleetTextSearchProvider.Regex(HostId.local).searchEverywhere(Regex("needle7[0-9]")).toList()
+    assertEquals(expected, regex.map { Triple(it.path.toFile().canonicalPath, it.lineNumber, it.start) }
+      .sortedWith(compareBy({ it.first }, { it.third })))
   }
 
   @Test
@@ -223,8 +282,7 @@
 
   @Test
   fun `get_object gives the declaration of a name, and the class when a function of its name is asked for, and get_object_mentions the lines that hold it`() = runBlocking {
-    val file = File(TestHost.workspace, "Greeter.kt")
-    file.writeText("class Greeter {\n  val name = \"World\"\n\n  fun greet(who: String): String {\n    return \"Hello, \$who\"\n  }\n}\n")
+    val file = workspaceFile("Greeter.kt", "class Greeter {\n  val name = \"World\"\n\n  fun greet(who: String): String {\n    return \"Hello, \$who\"\n  }\n}\n")
     // The file is opened in a visible editor before the functions are asked about it.
     fleet.frontend.editor.openVisibleEditor(FileAddress.local(file))
     val getObject = fleet.ai.frontend.functions.getObject
@@ -240,6 +298,44 @@
   }
 
   /**
+   * Writes a file under the test host's workspace, with the directories it needs, and returns it.
+   */
+  private fun workspaceFile(path: String, text: String): File =
+    File(TestHost.workspace, path).apply { parentFile.mkdirs(); writeText(text) }
+
+  /**
+   * Runs git in the directory and fails the test with git's output unless it exits with 0.
+   * Identity is passed with -c so a commit works without a global git identity.
+   */
+  private fun git(dir: File, vararg args: String) {
+    val process = ProcessBuilder(listOf("git", "-c", "user.name=t", "-c", "user.email=t@t") + args)
+      .directory(dir).redirectErrorStream(true).start()
+    val output = process.inputStream.bufferedReader().readText()
+    assertEquals(0, process.waitFor(), "git ${args.joinToString(" ")} failed: $output")
+  }
+
+  /**
+   * Makes a repository in the workspace whose only commit holds a.txt with the line "one".
+   */
+  private fun committedRepository(name: String): File {
+    val dir = File(TestHost.workspace, name).apply { mkdirs() }
+    git(dir, "init", "-q")
+    File(dir, "a.txt").writeText("one\n")
+    git(dir, "add", "a.txt")
+    git(dir, "commit", "-q", "-m", "first")
+    return dir
+  }
+
+  /**
+   * The whole message the engine generates for the repository, found through its worktree path.
+   */
+  private suspend fun commitMessage(dir: File): String {
+    val repository = change { new(RepositoryEntity) { it[RepositoryEntity.WorktreePath] = dir.path } }
+    return VcsCodeEngine(SuspendableAPIGatewayClient("http://localhost"))
+      .generateCommitMessage.generate(repository).toList().joinToString("")
+  }
+
+  /**
    * Token tied to localhost, used only to build statuses for toError.
    */
   private fun token() = fleet.ai.frontend.api.cloud.UrlTiedGrazieToken(fleet.ai.frontend.api.cloud.GrazieToken("t"), "http://localhost")
